The show and hide methods of the audio panel each spell out the same three steps by hand. Each checks whether the panel is already in the target visibility, switches to it, and loads and starts a dialog animation. The two copies differ only in the visibility constant and the animation resource. This makes it easy for a later change to fix or extend one path and forget the other. Please fold the shared transition into one place. Behaviour must stay exactly the same: the early returns, the animations, and the progress-refresh restart on show.

Today `show()` and `hide()` are near twins. Each compares `getVisibility()` against a target and returns early on a match. Otherwise it calls `setVisibility` with that target and then `startAnimation(AnimationUtils.loadAnimation(getContext(), ...))` with an enter or exit resource. Only `show()` does one more thing after the animation starts: it calls `mPresenter.updateProgress()` to restart the refresh loop. The comments on both methods say the same thing in two wordings. The guard is there so the animation is not replayed, and in `show()` also so the loop is not restarted.

The duplication is small but real. The animated transition is the core of how this panel appears and disappears. The activity drives it through `hide()` right after construction and through `toggleVisible()` on user action. If someone later changes how the transition works, they have to remember to touch both copies. Examples would be a different animation loader, clearing a running animation first, or a listener that waits for the exit animation before going GONE. The two copies also carry two separate comments explaining the same early return.

I want one private method that performs the guarded transition. It takes the target visibility and the animation resource. It also reports whether anything happened, so `show()` can restart the refresh loop only when the panel really became visible. Call it `changeVisibility(int visibility, @AnimRes int animationResId)`, returning `boolean`. It returns false, doing nothing, when `getVisibility()` already equals the target. Otherwise it sets the visibility, starts the loaded animation and returns true.

`show()` then becomes a single condition: if `changeVisibility(VISIBLE, R.anim.dialog_enter)` returns true, call `mPresenter.updateProgress()`. The order of effects is the same as now. Visibility is set first, then the animation starts, then the presenter is told. That matters because the presenter probably checks `isVisible()` on the View interface before posting its next refresh. `isVisible()` requires `getVisibility() == VISIBLE`, so the visibility must already be VISIBLE when `updateProgress` runs. `hide()` becomes a bare call to `changeVisibility(GONE, R.anim.dialog_exit)`, ignoring the result, because hiding has no follow-up. The refresh loop ends by itself once `isVisible()` turns false.

I considered other shapes. One passes a Runnable into the helper for the follow-up step. With only one caller needing a follow-up, that is heavier than a boolean result and reads worse. Another is a `setShown(boolean)` style helper that maps true to VISIBLE and false to GONE. That would hide the exact comparisons, and the comparisons matter. `show()` compares against VISIBLE, while `hide()` and `toggleVisible()` compare against GONE, so INVISIBLE is treated as "not visible" by one and "not gone" by the other. Passing the int target through keeps each guard exactly as written today. A third idea is overriding `setVisibility` to animate. I reject it outright. `setVisibility` is public framework API, and other code or the framework itself may call it without expecting an animation or a loop restart.

Walking the states: from GONE, calling `show()` now sets VISIBLE, starts `dialog_enter` and calls `updateProgress()`. With the helper, the comparison GONE == VISIBLE is false, so the helper does the same two steps and returns true. `show()` then calls `updateProgress()`, giving the identical three effects. From VISIBLE, calling `show()` returns early today. With the helper it returns false, and `show()` skips `updateProgress()`. Nothing happens in either version.

The INVISIBLE case is the one most worth checking. Calling `show()` on an INVISIBLE panel today passes the guard, because INVISIBLE is not VISIBLE. It sets VISIBLE, animates and restarts the loop. The helper compares INVISIBLE against VISIBLE, also finds them unequal, and does the same. Calling `hide()` on an INVISIBLE panel today passes its guard, because INVISIBLE is not GONE, then sets GONE and plays `dialog_exit`. The helper does exactly that too. Calling `hide()` on a GONE panel does nothing in both versions.

`toggleVisible()` keeps its own `getVisibility() == GONE` test and still delegates to `show()` or `hide()`. Its javadoc about INVISIBLE leading to hide remains true, so it needs no change. The attach and detach callbacks, `isVisible()` and the presenter-facing methods are not part of this transition and stay as they are. None of the public or View-interface methods change signature. The activity's calls to `hide()` and `toggleVisible()`, and the presenter's calls to `show()` and `hide()`, compile and behave as before.

The helper's parameter is annotated `@AnimRes`, which needs one import from `android.support.annotation`. The file already imports `DrawableRes` from that package, so this adds no new dependency. I place the import next to `DrawableRes`. It lets lint flag a wrong resource type, as `setPlayButtonImage` already does for drawables.

The comments need care. The early-return comments now live once, on the helper's javadoc. That javadoc says the helper does nothing when the panel already has the target visibility, so the animation is not replayed. The comment in `show()` about restarting the refresh loop stays. It is reworded to say the restart happens only when the panel actually changed to visible, so the loop is not started twice. `hide()` needs no comment of its own beyond what the helper documents.

A test should pin down the guarded behaviour rather than the structure, probably under Robolectric with a mocked presenter. Calling `show()` twice from GONE should call `updateProgress()` exactly once and leave the view VISIBLE. Calling `hide()` on a GONE view should leave `getAnimation()` null and not touch the presenter. Calling `hide()` after `setVisibility(INVISIBLE)` should end GONE with an animation set. Calling `show()` after `setVisibility(INVISIBLE)` should end VISIBLE and call `updateProgress()` once. Those four cases cover every branch of the old guards, so they hold equally before and after the refactor.

Nothing else in the file has to follow along. The helper is private and its only callers are `show()` and `hide()`. The animation resources and visibility constants are the same values used today, just passed in rather than written inline.

@@ -10,6 +10,7 @@
 package com.dorvavo.magclonerreader.reader.picker.media;
 
 import android.content.Context;
+import android.support.annotation.AnimRes;
 import android.support.annotation.DrawableRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,21 +132,28 @@
 
     @Override
     public void show() {
-        // Returns early when already visible so the enter animation and the refresh loop are not
-        // restarted.
-        if (getVisibility() == VISIBLE) { return; }
-        setVisibility(VISIBLE);
-        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dialog_enter));
         // Restarts the refresh loop, which updateProgress ends whenever the view is not visible.
-        mPresenter.updateProgress();
+        // Only done when the panel actually became visible, so the loop is not started twice.
+        if (changeVisibility(VISIBLE, R.anim.dialog_enter)) {
+            mPresenter.updateProgress();
+        }
     }
 
     @Override
     public void hide() {
-        // Returns early when already gone so the exit animation does not replay.
-        if (getVisibility() == GONE) { return; }
-        setVisibility(GONE);
-        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dialog_exit));
+        changeVisibility(GONE, R.anim.dialog_exit);
+    }
+
+    /**
+     * Moves the panel to the given visibility and plays the given animation. Does nothing and
+     * returns false when the panel already has that visibility, so the animation does not replay;
+     * returns true once the visibility has been changed.
+     */
+    private boolean changeVisibility(int visibility, @AnimRes int animationResId) {
+        if (getVisibility() == visibility) { return false; }
+        setVisibility(visibility);
+        startAnimation(AnimationUtils.loadAnimation(getContext(), animationResId));
+        return true;
     }
 
     @Override public void scrollToPosition(int position) {
